When a transaction verification ends unsuccessfully, the module result handed to the host only says that it was not successful, alongside the current verification status. The host cannot tell whether loading the transaction failed or whether submitting the user's choice failed, which choice that was, or which transaction it concerned. Any reason or error details supplied with the failure are missing from the result too. Unsuccessful results should carry all of this where it is known, so the host can show a fitting message or quote a reference number. Successful results, the existing entries and the navigation must stay as they are.

Every way out of this screen goes through navigateWithResult, which builds a FeatureBundle, writes the current verificationStatus and a success flag, and posts it to moduleResultLiveEvent ahead of the destination. The flag is a plain Boolean parameter that defaults to true. Six listener callbacks pass false, and at that moment everything they know about the failure is reduced to that one bit as far as the result is concerned.

Those callbacks do know quite a lot. Each is called for one kind of request, either fetching the transaction or updating its status. One variant of each receives a Reason and another receives an Error. Today the details go to Logger.log, and on the fetch side the Error variant also hands message, description and reference number to featureGateway.featureFailed. None of it reaches the bundle, so whoever consumes the module result has to do without it.

The consequence is clearest when a status update fails. Say the user declines transaction "T-100", verificationStatus is still PENDING, and the orchestrator reports an Error with message "Service busy", no description and reference number "R7". The present code logs the error and posts a bundle with OUTPUT_VERIFICATION_STATUS set to PENDING and OUTPUT_IS_SUCCESS set to false. Nothing in it says that a decline was attempted, and nothing says that an update was involved at all.

With the new lines the same event posts those two entries unchanged, plus OUTPUT_FAILED_STEP as STATUS_UPDATE, OUTPUT_FAILED_TRANSACTION_ID as "T-100", OUTPUT_ATTEMPTED_STATUS as DECLINED, OUTPUT_FAILURE_MESSAGE as "Service busy" and OUTPUT_FAILURE_REFERENCE_NUMBER as "R7". There is no description entry, because the error has none. That is enough for the host to say that declining did not go through and to quote "R7".

A second example is a fetch of "T-200" that fails with a Reason. The current result is again a status and a false flag. The new result adds TRANSACTION_FETCH, "T-200" and the reason as text under OUTPUT_FAILURE_REASON. It has no attempted status, since the failed request was not a submission of a choice, and no message, description or reference number, since no Error came with it.

For the plumbing I could keep the Boolean and add a third parameter for the cause. That allows two nonsensical calls: a failure without a cause, and a success with one. I prefer to replace the Boolean with an optional VerificationFailure and derive the flag from whether it is null. All six callers that pass false now pass a cause, and callers that pass only a destination keep compiling and still get true.

Another option is to keep the latest failure in a field on the view model and read it while building the bundle, much as verificationStatus is read. I do not want that. A field would have to be cleared at the right moment, and a forgotten reset would attach an old cause to a later result. Passing the failure as an argument ties it to exactly one result.

I also considered nesting the details in a Bundle of their own under a single key. Flat entries match how the result is laid out today, and they let the host pick out one value directly. They also need nothing from FeatureBundle beyond putSerializable, which navigateWithResult already uses for the status. Strings and enum values are both Serializable, so every new entry fits that call.

The attempted choice comes from verificationClickedType, which records the button waiting to be carried out. I write it only for a STATUS_UPDATE failure. During a fetch failure it would carry no useful meaning and would only invite the host to read something into it. If another tap could change that field while an update is in flight, the entry would follow the later tap; the progress indicator probably prevents that, but it is worth checking in the view.

Absent values are left out rather than written as empty text, so the host can test for the presence of a key and never has to distinguish an empty message from a missing one. The small helper that does this takes any value and stores its text form. That keeps it indifferent to how the Error model types its reference number, and the same goes for the message and description.

Ordering deserves care, because the fetch callback that receives an Error navigates first and notifies the gateway afterwards. I leave that sequence alone, along with the gateway calls and the log texts. Inside navigateWithResult the bundle is still complete before it is posted, and it still goes out ahead of the destination, so an observer of the module result never sees a half-filled one.

Two comments need attention. The one on the Reason variant of the fetch failure says that it only logs and finishes, which is no longer the whole story once the reason travels in the result. The one on transactionSettled speaks of a default isSuccess, a parameter that disappears. Both should describe what the code then does, and the description of navigateWithResult itself has to explain where the flag comes from.

For existing consumers the change is purely additive. BaseVerifyTransactionActivity and VerifyTransactionFragment call the view model through its public methods, and none of those signatures change. The activity probably passes the module result on to the host as it is; if it copies entries one by one instead, it would need to copy the new ones as well, so that remains to be checked. The new keys and the step enum are public in the companion because the host needs them to read the result.

Tests should drive each of the six failure callbacks and inspect the posted bundle: the step, the id, and only those details the callback received. For updates I would cover both an APPROVED and a DECLINED choice, and include an Error with a null description to pin down that the key is absent. A settled transaction should still produce exactly the status and a true flag, with none of the new keys present. Checking that the destination after a failure is still Finish completes the set.

@@ -64,6 +64,38 @@
          */
         const val REQUEST_CODE_OPEN_SECURITY_SETTINGS = 0
 
+        /**
+         * Written only when OUTPUT_IS_SUCCESS is false. The step is a FailedStep, and the
+         * transaction id is the one that the failed request was made for.
+         */
+        const val OUTPUT_FAILED_STEP = "OUTPUT_FAILED_STEP"
+        const val OUTPUT_FAILED_TRANSACTION_ID = "OUTPUT_FAILED_TRANSACTION_ID"
+        /**
+         * The choice that could not be submitted, as a VerificationStatus. Written only when the
+         * failed step is STATUS_UPDATE.
+         */
+        const val OUTPUT_ATTEMPTED_STATUS = "OUTPUT_ATTEMPTED_STATUS"
+        /**
+         * Text of the reason for the failure, written only when the orchestrator gave a reason.
+         */
+        const val OUTPUT_FAILURE_REASON = "OUTPUT_FAILURE_REASON"
+        /**
+         * Texts taken from the orchestrator's error, written only when it gave an error. An entry
+         * is left out when the error has no value for it.
+         */
+        const val OUTPUT_FAILURE_MESSAGE = "OUTPUT_FAILURE_MESSAGE"
+        const val OUTPUT_FAILURE_DESCRIPTION = "OUTPUT_FAILURE_DESCRIPTION"
+        const val OUTPUT_FAILURE_REFERENCE_NUMBER = "OUTPUT_FAILURE_REFERENCE_NUMBER"
+
+        /**
+         * The request that made the verification end unsuccessfully: loading the transaction, or
+         * submitting the user's choice.
+         */
+        enum class FailedStep {
+            TRANSACTION_FETCH,
+            STATUS_UPDATE
+        }
+
         enum class SignInMethods{
             NONE,
             PASSWORD,
@@ -440,7 +472,10 @@
                         bundleOf(
                         "transactionId" to transactionid)
                     )
-                    navigateWithResult(Destination.Finish, false)
+                    navigateWithResult(
+                        Destination.Finish,
+                        VerificationFailure(FailedStep.TRANSACTION_FETCH, transactionid)
+                    )
                 }
 
                 override fun transactionInfoFetchFailed(
@@ -448,10 +483,13 @@
                     transactionid: String,
                     reason: Reason
                 ) {
-                    // The Reason overload only logs and finishes with isSuccess false, without
+                    // The Reason overload logs and finishes with the reason in the result, without
                     // notifying the gateway.
                     Logger.log("Failed to get transaction: $reason")
-                    navigateWithResult(Destination.Finish, false)
+                    navigateWithResult(
+                        Destination.Finish,
+                        VerificationFailure(FailedStep.TRANSACTION_FETCH, transactionid, reason = reason)
+                    )
                 }
 
                 override fun transactionInfoFetchFailed(
@@ -460,7 +498,10 @@
                     error: Error
                 ) {
                     Logger.log("Failed to get transaction: $error")
-                    navigateWithResult(Destination.Finish, false)
+                    navigateWithResult(
+                        Destination.Finish,
+                        VerificationFailure(FailedStep.TRANSACTION_FETCH, transactionid, error = error)
+                    )
                     // The gateway receives the error's message, description and reference number
                     // after navigation has been posted.
                     featureGateway.featureFailed(bundleOf(
@@ -534,7 +575,10 @@
                     transactionid: String
                 ) {
                     Logger.log("Failed to update transaction.")
-                    navigateWithResult(Destination.Finish, false)
+                    navigateWithResult(
+                        Destination.Finish,
+                        VerificationFailure(FailedStep.STATUS_UPDATE, transactionid)
+                    )
                 }
 
                 override fun transactionStatusUpdateFailed(
@@ -543,7 +587,10 @@
                     reason: Reason
                 ) {
                     Logger.log("Failed to update transaction: $reason")
-                    navigateWithResult(Destination.Finish, false)
+                    navigateWithResult(
+                        Destination.Finish,
+                        VerificationFailure(FailedStep.STATUS_UPDATE, transactionid, reason = reason)
+                    )
                 }
 
                 override fun transactionStatusUpdateFailed(
@@ -552,7 +599,10 @@
                     error: Error
                 ) {
                     Logger.log("Failed to update transaction: $error")
-                    navigateWithResult(Destination.Finish, false)
+                    navigateWithResult(
+                        Destination.Finish,
+                        VerificationFailure(FailedStep.STATUS_UPDATE, transactionid, error = error)
+                    )
                 }
 
                 override fun transactionSettled(
@@ -560,8 +610,8 @@
                     transactionid: String
                 ) {
                     Logger.log("transaction settled")
-                    // A settled transaction navigates with the default isSuccess true and the
-                    // current verificationStatus.
+                    // A settled transaction is not a failure, so the result reports success with
+                    // the current verificationStatus.
                     navigateWithResult(Destination.NavigateToAlreadyCompleted)
                 }
             }
@@ -569,14 +619,54 @@
     }
 
     /**
-     * isSuccess defaults to true, so only the failure callbacks pass false.
-     */
-    private fun navigateWithResult(destination: Destination, isSuccess: Boolean = true) {
+     * Why a verification ended unsuccessfully. The orchestrator gives a reason, an error or
+     * neither, depending on which failure overload it calls.
+     */
+    private data class VerificationFailure(
+        val step: FailedStep,
+        val transactionId: String,
+        val reason: Reason? = null,
+        val error: Error? = null
+    )
+
+    /**
+     * Adds the failure entries to a result bundle. Details that the orchestrator did not give are
+     * left out, so the host can check for the presence of a key.
+     */
+    private fun putFailureDetails(bundle: FeatureBundle, failure: VerificationFailure) {
+        bundle.putSerializable(OUTPUT_FAILED_STEP, failure.step)
+        bundle.putSerializable(OUTPUT_FAILED_TRANSACTION_ID, failure.transactionId)
+
+        // Only a failed update has a choice that was being submitted.
+        if (failure.step == FailedStep.STATUS_UPDATE) {
+            bundle.putSerializable(OUTPUT_ATTEMPTED_STATUS, verificationClickedType)
+        }
+
+        putTextIfPresent(bundle, OUTPUT_FAILURE_REASON, failure.reason)
+        putTextIfPresent(bundle, OUTPUT_FAILURE_MESSAGE, failure.error?.message)
+        putTextIfPresent(bundle, OUTPUT_FAILURE_DESCRIPTION, failure.error?.description)
+        putTextIfPresent(bundle, OUTPUT_FAILURE_REFERENCE_NUMBER, failure.error?.referenceNumber)
+    }
+
+    private fun putTextIfPresent(bundle: FeatureBundle, key: String, value: Any?) {
+        if (value != null) {
+            bundle.putSerializable(key, value.toString())
+        }
+    }
+
+    /**
+     * The result counts as a success unless a failure is given, so only the failure callbacks pass
+     * one.
+     */
+    private fun navigateWithResult(destination: Destination, failure: VerificationFailure? = null) {
         val bundle = FeatureBundle()
         // Captures verificationStatus at call time, which is why callers set the status before
         // calling this method.
         bundle.putSerializable(OUTPUT_VERIFICATION_STATUS, verificationStatus)
-        bundle.putBoolean(OUTPUT_IS_SUCCESS, isSuccess)
+        bundle.putBoolean(OUTPUT_IS_SUCCESS, failure == null)
+        if (failure != null) {
+            putFailureDetails(bundle, failure)
+        }
 
         // The result bundle is posted before the destination, so observers receive the module
         // result ahead of the navigation event.
